An ad event that reaches the web bridge before the request for its ad is silently lost. No controller exists for that ad id yet, so the event is thrown away, and the controller built later never learns that the ad was loaded, changed volume or failed. Events that come in ahead of an ad's first request should reach its controller right after the request, in a sensible order. What is kept while waiting has to stay small even if the request never comes. Events for ads that already have a controller must behave as they do today.

The bridge treats a REQUEST_AD event differently from every other IMA event. The request builds a container, an ImaAdView and an ImaPlayerController, adds the controller to imaPlayerControllers and hands it the request. Any other event searches that collection with first, comparing each controller's id with adId, and calls onTranslatedEvent on the match.

The weakness is in that search. When no controller matches, first throws NoSuchElementException, and the empty catch around it swallows the exception. The event is gone at that point, and nothing remembers that it existed. The request that follows builds a fresh controller that receives only the request itself.

Take a page that sends LOADED for ad7 and then REQUEST_AD for ad7. Under the present lines, LOADED finds no controller and vanishes, so the controller for ad7 sees REQUEST_AD and nothing else. With the new behaviour LOADED is held under the key ad7, and the controller sees REQUEST_AD followed by LOADED. That is the same sequence it would see if the page had sent the two events in the usual order, so the controller needs no new handling for it.

The main looper already keeps the order in which the page sends things, because both branches post exactly one further message. Rearranging the posts would therefore not help: the loss comes from the page's own order, and only remembering the event can mend it. Building a controller on the first event of any type is the other obvious route, but ImaPlayerController probably expects the request to be the first thing it hears. It would also put an ad view into the layout for an ad that may never be requested.

So I keep the events in a small holder, EarlyAdEvents, owned by the bridge. It has two operations. The hold function stores an event for an ad that has no controller, and claim marks the ad as requested and returns whatever was stored. Both run only inside messages on the main looper, where the controllers collection is already used, so the holder needs no locking.

For each ad I keep only the latest event of each type instead of a plain queue. AD_PROGRESS and VOLUME_CHANGED can repeat many times, and replaying a run of outdated values to a new controller serves no purpose. If the page sends VOLUME_CHANGED, LOADED and a second VOLUME_CHANGED before the request, the replay is LOADED and then the second VOLUME_CHANGED. Taking the old entry out before storing the new one is what moves the repeated type to the end; a LinkedHashMap would otherwise keep the key in its first position. This also bounds the memory per ad by the number of event types, with no separate limit that a stream of progress events could use up at the expense of LOADED.

The number of ads needs a bound of its own, because a page could send events for ids that it never requests. I set it at eight waiting ads. When a ninth id arrives, the ad that has waited longest is forgotten, and its events are lost just as they are now. Eight is a judgement, since few ads should be waiting for a request at the same moment, and the constant is easy to raise.

An ad that has already been requested needs care. A controller may leave imaPlayerControllers when its ad ends, although whether that happens is decided elsewhere and I would have to check it. If it does, a late AD_PROGRESS for that id would look exactly like an early event, and a second request for the id would then replay leftovers from the first run. The holder therefore remembers the requested ids and ignores events for them, so a late event is still dropped as it is today. The cost is one short string for each ad that has been requested, for as long as the bridge lives.

The replay goes through the same routeAdEvent function as live events instead of calling the new controller directly. The lookup, and the rule that an exception from onTranslatedEvent is swallowed, then live in one place, and a held event that makes the controller throw does not stop the ones after it. If the controller takes itself out of the collection while handling the request, the lookup finds nothing, and the holder ignores the event because its id is already claimed. The request itself stays outside any try, as it is now, so a failure there still surfaces.

I replay inside the same main-looper message as the request. Posting the held events again would put them behind messages that are already queued, and a live event for the same ad could overtake older ones. The controller then gets several events without returning to the looper in between. That should be harmless, since an event that follows closely behind the request can already run ahead of anything the controller posts while handling it.

The request branch has to build views, register the controller, deliver the request and then replay. I do not want to stack that on top of code already nested several levels deep, so the work moves into setUpAd, with the two views built in addAdView. The steps keep their present order: the container is attached to connatixRelativeLayout, the ad view is put into the container, the weak references are set, and the controller is registered before it receives the request. The colours, layout parameters and constructor arguments stay the same too.

The search changes from first to firstOrNull, so a missing controller becomes an ordinary branch and no longer travels through an exception. The empty catch then has a single meaning: the controller failed on the event. I leave that failure silent, because reporting it is a separate question. Two comments would become false or incomplete and need attention, namely the file header, which says that events only reach a controller if the request came first, and the note on adId, which now also serves as the key for held events.

One case remains imperfect. If the content of a request cannot be decoded, its ad id is never known, so events that follow it are held as early ones. A later valid request with the same id would then receive them. I accept this, because the id has truly not been requested as far as the bridge can tell, and a time limit would bring in a number that nothing here helps to choose.

A test should send LOADED and then REQUEST_AD for one id, run the main looper dry, and check that the controller gets REQUEST_AD before LOADED. Further cases should pin the collapse of repeated VOLUME_CHANGED events, the separation of two ids that wait together, and the loss of the first id's events once a ninth id has arrived. The last one should take a requested ad's controller out of the collection, send another event for that id, request the id again, and find that the new controller receives only the request.

@@ -3,8 +3,9 @@
  * main thread. Each of the three entry points posts to the main looper, resolves the player
  * through a weak reference, and does nothing if the player is gone. IMA events are decoded into
  * typed payloads and routed to per-ad controllers. A REQUEST_AD event builds an invisible
- * container, an ad view and a controller keyed by the ad id, so later events for that id only
- * reach a controller if the request came first. Generic player events are parsed into maps, may
+ * container, an ad view and a controller keyed by the ad id. Events that come in for an ad before
+ * its first request are held and replayed to the controller right after that request. Generic
+ * player events are parsed into maps, may
  * open or close an Open Measurement session, and are then dispatched.
  */
 package com.quadator.connatixplayersdk.internal
@@ -49,6 +50,12 @@
      * before doing any work.
      */
     private val connatixPlayerRef = WeakReference(internalConnatixPlayer)
+
+    /**
+     * Ad events that came in before the request for their ad. Used only on the main looper, so it
+     * needs no locking.
+     */
+    private val earlyAdEvents = EarlyAdEvents()
 
     @JavascriptInterface
     fun getIMAPlayerEvent(name: String, content: String) {
@@ -88,60 +95,18 @@
                 }
                 val translatedEvent = TranslatedEvent(eventType, payload)
                 // Quote characters are stripped from the raw id before use. For example, "ad7"
-                // with quotes becomes ad7, the key later compared against each controller's id.
+                // with quotes becomes ad7, the key later compared against each controller's id and
+                // the key under which events are held until the ad is requested.
                 val adId = payload.rawId().replace("\"", "")
                 if (eventType == ImaEventType.REQUEST_AD) {
                     // The view setup is posted again, so it runs after the current main-thread
                     // message has finished.
                     Handler(Looper.getMainLooper()).post {
-                        val relativeLayoutParams = RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT)
-                        // A full-size, transparent, invisible container is attached to
-                        // connatixRelativeLayout to hold the ad view.
-                        val containerView =
-                        RelativeLayout(connatixPlayer.context).apply {
-                        setBackgroundColor(Color.TRANSPARENT)
-                        layoutParams = relativeLayoutParams
-                        visibility = View.INVISIBLE
-                        connatixPlayer.findViewById<RelativeLayout>(R.id.connatixRelativeLayout).addView(this)
-                        }
-                        val imaRelativeLayoutParams = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT)
-
-                        val imaView = ImaAdView(connatixPlayer.context).apply {
-                        layoutParams = imaRelativeLayoutParams
-                        containerView.addView(this)
-                        }
-                        // The controller gets the application context, the ad view, the cleaned ad
-                        // id and the screen density.
-                        val imaControllerPlayer = ImaPlayerController(
-                        connatixPlayer.context.applicationContext,
-                        imaView,
-                        adId,
-                        connatixPlayer.resources.displayMetrics.density
-                        )
-                        // The view and the controller point at each other, and the controller
-                        // points at the player, all through weak references.
-                        imaView.setDelegate(WeakReference(imaControllerPlayer))
-                        imaControllerPlayer.playerRef = WeakReference(connatixPlayer)
-
-                        // Registering the controller lets later events find it by id. The request
-                        // event itself is then handed to the new controller.
-                        connatixPlayer.imaPlayerControllers.add(imaControllerPlayer)
-                        imaControllerPlayer.onTranslatedEvent(translatedEvent)
+                        setUpAd(connatixPlayer, adId, translatedEvent)
                     }
                 } else {
                     Handler(Looper.getMainLooper()).post {
-                        try {
-                            // first throws when no controller's id matches adId, and the empty
-                            // catch then drops the event.
-                            connatixPlayer.imaPlayerControllers.first {
-                        it.id == adId
-                            }.onTranslatedEvent(translatedEvent)
-                        } catch (e: Exception) {
-                        }
+                        routeAdEvent(connatixPlayer, adId, eventType, translatedEvent)
                     }
                 }
             }
@@ -235,6 +200,81 @@
         }
     }
 
+    /**
+     * Builds the view and the controller for a requested ad, hands the request to the controller
+     * and then replays the events that were held for this ad.
+     */
+    private fun setUpAd(connatixPlayer: ConnatixPlayer, adId: String, request: TranslatedEvent) {
+        val imaView = addAdView(connatixPlayer)
+        // The controller gets the application context, the ad view, the cleaned ad id and the
+        // screen density.
+        val imaControllerPlayer = ImaPlayerController(
+            connatixPlayer.context.applicationContext,
+            imaView,
+            adId,
+            connatixPlayer.resources.displayMetrics.density
+        )
+        // The view and the controller point at each other, and the controller points at the
+        // player, all through weak references.
+        imaView.setDelegate(WeakReference(imaControllerPlayer))
+        imaControllerPlayer.playerRef = WeakReference(connatixPlayer)
+
+        // Registering the controller lets later events find it by id. The request event itself is
+        // then handed to the new controller.
+        connatixPlayer.imaPlayerControllers.add(imaControllerPlayer)
+        imaControllerPlayer.onTranslatedEvent(request)
+
+        // The replay stays in this main-thread message, so no live event for the ad can overtake
+        // the older, held ones.
+        for ((heldType, heldEvent) in earlyAdEvents.claim(adId)) {
+            routeAdEvent(connatixPlayer, adId, heldType, heldEvent)
+        }
+    }
+
+    // Adds an ad view to the player's layout, inside a container of its own
+    private fun addAdView(connatixPlayer: ConnatixPlayer): ImaAdView {
+        // A full-size, transparent, invisible container is attached to connatixRelativeLayout to
+        // hold the ad view.
+        val containerView = RelativeLayout(connatixPlayer.context).apply {
+            setBackgroundColor(Color.TRANSPARENT)
+            layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+            visibility = View.INVISIBLE
+            connatixPlayer.findViewById<RelativeLayout>(R.id.connatixRelativeLayout).addView(this)
+        }
+        return ImaAdView(connatixPlayer.context).apply {
+            layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            containerView.addView(this)
+        }
+    }
+
+    /**
+     * Passes an event to the controller of its ad. Without such a controller the event is offered
+     * to earlyAdEvents, which keeps it only if the ad has not been requested yet.
+     */
+    private fun routeAdEvent(
+        connatixPlayer: ConnatixPlayer,
+        adId: String,
+        eventType: ImaEventType,
+        event: TranslatedEvent
+    ) {
+        val controller = connatixPlayer.imaPlayerControllers.firstOrNull { it.id == adId }
+        if (controller == null) {
+            earlyAdEvents.hold(adId, eventType, event)
+            return
+        }
+        try {
+            controller.onTranslatedEvent(event)
+        } catch (e: Exception) {
+            // A controller that fails on one event must not affect the events after it.
+        }
+    }
+
     // Writes an error-level message when logging is enabled
     private fun logError(message: String) {
         val logLevel = LogLevel.ERROR
@@ -248,4 +288,37 @@
             }
         }
     }
+
+    /**
+     * Holds events for ads that have not been requested yet. Only the latest event of each type is
+     * kept for an ad, and only MAX_WAITING_ADS ads can wait at the same time.
+     */
+    private class EarlyAdEvents {
+        private val heldByAd = LinkedHashMap<String, LinkedHashMap<ImaEventType, TranslatedEvent>>()
+        private val requestedAdIds = HashSet<String>()
+
+        fun hold(adId: String, eventType: ImaEventType, event: TranslatedEvent) {
+            // An event without a controller is late, not early, once its ad has been requested.
+            if (adId in requestedAdIds) return
+            if (adId !in heldByAd && heldByAd.size >= MAX_WAITING_ADS) {
+                // The ad that has waited longest makes room for the new one.
+                heldByAd.remove(heldByAd.keys.first())
+            }
+            val heldEvents = heldByAd.getOrPut(adId) { LinkedHashMap() }
+            // Removing the type first moves it to the end, so the replay follows the order in
+            // which the kept events came in.
+            heldEvents.remove(eventType)
+            heldEvents[eventType] = event
+        }
+
+        // Marks the ad as requested and returns the events held for it, oldest first
+        fun claim(adId: String): Map<ImaEventType, TranslatedEvent> {
+            requestedAdIds.add(adId)
+            return heldByAd.remove(adId) ?: emptyMap()
+        }
+
+        private companion object {
+            const val MAX_WAITING_ADS = 8
+        }
+    }
 }
